The two text-button bodies can only show their fixed labels, "去给好评" and "下次再说". A screen that wants the same rating buttons with different wording, such as another language or a shorter prompt, has to copy the whole body. A button body should be able to carry its own label text. The three shared singletons must keep rendering exactly what they render today.

Today the class decides everything from `kind`. Kind 1 and any value other than 0 or 1 are `TextButton` bodies. Each one checks the scope, applies the skip rule `(changedFlags & 17) == 16 && composer.isSkipping()`, and otherwise calls `Text.render` with a string literal written into the branch. No instance carries any data besides `kind`, so a caller who wants the same button behaviour with other text can't get it. They would have to write a second class that repeats the skip logic and the long `Text.render` argument list.

The smallest useful addition is an optional label on the instance. I add a `label` field and a second constructor, `RatingButtonLambda(int k, String label)`. The existing one-argument constructor delegates with `null`, so `ANIMATED_VISIBILITY`, `RATE_BUTTON` and `LATER_BUTTON` are built exactly as before, and the `ComposeSingletons` references still resolve to the same three objects. A small private helper, `labelOr`, returns the instance label when one is set and the branch's built-in literal otherwise. Each button branch then passes `labelOr("去给好评")` or `labelOr("下次再说")` to `Text.render`.

I considered adding new `kind` values for other wordings, but that doesn't scale and would keep text buried in the switch. I also considered passing the text through `arg3`, but that slot carries the changed flags that drive the skip rule, and its shape is fixed by `Function3`. A constructor argument keeps the text fixed per instance, which suits a composable body whose output should depend only on its inputs. It also means the skip rule stays correct: an instance's label never changes between recompositions, so keeping the previous output is still safe.

Edge cases: a `null` label keeps the built-in text, and any non-null string is shown as given. The icon body (kind 0) has no text, so it ignores the label; the field comment says so. The `kind` comment says any other value "renders the second label". That becomes inaccurate once the label can differ, so I reword it to say such values render the second button. The later-button comment says it uses the skip rule "with its own label"; I reword that to "its own default label". No other branch logic, argument, or return value changes.

Examples. `RATE_BUTTON.invoke(scope, composer, 0)`: 0 & 17 is 0, not 16, so it renders "去给好评" both today and after the change, because its label is null. `new RatingButtonLambda(1, "Rate us")` invoked with flags 0 cannot exist today. After the change it renders "Rate us". With flags 16 and a skipping composer, it still calls `skipToGroupEnd()` instead. `new RatingButtonLambda(2, null)` with flags 17 gives 17 & 17 = 17, so it renders "下次再说". A test should pin these cases: the singletons' unchanged text, a custom label replacing the built-in one for both button kinds, and kind 0 ignoring the label.

@@ -20,12 +20,30 @@
     public static final RatingButtonLambda RATE_BUTTON = new RatingButtonLambda(1);
     public static final RatingButtonLambda LATER_BUTTON = new RatingButtonLambda(2);
     /**
-     * Picks among the three bodies; any value other than 0 or 1 renders the second label.
+     * Picks among the three bodies; any value other than 0 or 1 renders the second button.
      */
     public final int kind;
+    /**
+     * Text shown by either button body in place of its built-in label; null keeps the built-in
+     * label. Ignored by the icon body.
+     */
+    public final String label;
 
     public RatingButtonLambda(int k) {
+        this(k, null);
+    }
+
+    /**
+     * Creates a body of the given kind whose button, if any, shows the given text instead of its
+     * built-in label.
+     */
+    public RatingButtonLambda(int k, String label) {
         this.kind = k;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -52,7 +70,7 @@
                     if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Text.render("去给好评", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        Text.render(labelOr("去给好评"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,8 +83,8 @@
                     if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Uses the same skip rule as the other button, with its own label.
-                        Text.render("下次再说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Uses the same skip rule as the other button, with its own default label.
+                        Text.render(labelOr("下次再说"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
